The second-hand home screen repeats itself in many places. The two publish buttons have separate copies of the same action, the two network failure cases differ only in their text, and parsing, the kind and merchant rows and the pinned header keep fetching the same entry or view again for each field. This makes the screen hard to read, and easy to break when only one copy gets changed. Please remove this repetition so that each action and each fetched item is written once. What the user sees, the messages, and the handling of bad data must stay exactly as they are.

This screen works, so the case for touching it is purely about how it is written. The same few operations are spelled out again and again: a JSON element is fetched by index for each of its fields, a list entry is fetched for each label it fills, a header child view is found separately in each of two branches. Two switch statements also carry near-identical bodies under neighbouring labels. None of this is wrong today, but each copy is a chance for the next change to reach only one of them.

The clearest case is the click handler. The edit button and the publish bar each build an Intent for InfoListFragment, put RELEATYPE with the value 4, and start it. The only difference between the two bodies is that the second variable is called intent2, which is needed only because both live in the same switch scope. The comment above them already says that both do the same thing, so I let both labels share one body. A helper method would also work, but a switch has stacked labels for exactly this, and the second variable name then has no reason to exist.

The failure handling in the message handler has the same shape with one real difference. For -2 the toast reads "网络连接异常，请稍后再试~", for -1 it reads "网络无法链接，请检查网络~", and in both cases the failure layout becomes visible. I want one body here too, with the text picked by msg.what. Since only those two values can enter the shared body, a single comparison with -2 is enough to choose.

I did consider a small method on the activity that takes the text and shows the failure layout. It would keep the two cases apart and add a third place to read, for a body of two statements. If more failure codes with their own texts turn up later, that method becomes the better choice. With two codes, the conditional text is shorter and keeps the behaviour in one spot.

Parsing is where the repetition is heaviest. A hot category calls hotArr.getJSONObject(i) three times, for CID, CName and PID. A sub-category calls array.getJSONObject(j) twice. A merchant calls merArr.getJSONObject(i) six times, for ID, CompName, LinkMan, Tel, Addr and Image. Fetching the object once at the top of each loop body leaves one short line per key, and a reader sees at a glance which keys the section needs.

The order of failures matters here, because a JSONException ends parsing while entries already added stay in their lists. I keep the key reads in the same order and keep the add call as the last step. If an array element is not an object, the first getJSONObject call throws today, before any key is read. Under the new lines the single call throws at that same point. If a key is missing, its getString throws as before, and that entry is never added.

Take a merchant array of two elements in which the second has no Tel. Today the first merchant is added, then the second gets as far as LinkMan and throws on Tel, so dataShop gains one entry. With the element held in a local, the reads for the second merchant again pass ID, CompName and LinkMan and stop at Tel, and dataShop again gains exactly one. The comment saying that all six keys are needed stays true.

It is tempting to go further and share one loop between the sections, since all of them walk an array and build objects. I leave that alone. Hot entries use their own PID, sub-categories use the ID of their kind, and merchants are a different class with six fields. A common loop would need a callback for each section and would hide those differences, which are the interesting part of the parsing.

The list rows have the same habit on the display side. A kind row reads dataMain.get(position - 1) once for the title and once more for the grid's list. A merchant row reads dataShop.get(position) five times. Naming the entry once puts the position - 1 offset of the kind row in a single expression, so title and grid cannot drift to different kinds. For position 2, both forms take index 1 for the name and for the list. For merchant row 0, all four texts and the image come from index 0 either way.

The pinned header is the longest stretch. Each branch finds toptext, toplayout, topimage and topline for itself, with a cast wrapped around every call, so eight lookups are written for four views, and the values that actually differ are buried on wrapped lines. I find the four views before the condition, and each branch then only says what it sets. The lookups run on every call in either branch already, so moving them up adds no work.

The names need some care there. The activity already has a field called topImage, which receives the click listener, while the header has its own view with the id topimage, which receives the icon. A local called topImage would shadow the field and silently move the listener to another view. I therefore prefix the locals with head, and both setOnClickListener calls keep addressing the field.

The header condition itself stays as it stands, including blanking whatever row happens to be at getCount() - 1. With a count of 5, position 0 and position 4 still give an empty text, transparent backgrounds and the oph icon, and clear the listener. Position 2 still shows the name at index 1 of dataMain, a white background, the authroity_shaixuan_my icon and the line colour, and installs a PopClick. Whether the last row should always be blank is a question of behaviour, and it does not belong in a cleanup.

Nothing outside this class should notice. LifeFragment and ClassifyMainActivity only use the class as the target of an Intent, and neither its name nor what it expects from them changes. No request, extra or key name is touched, and all the types I give to locals are ones the class already works with, so no import is needed.

A test of this should pin behaviour, not structure. The valuable checks are that both publish controls start the same screen with RELEATYPE 4, that -2 and -1 each show their own text along with the failure layout, and that a payload with a broken second merchant still leaves the first one in place. For the header, I would check one blank position and one kind position, and that the click listener ends up on the activity's own image and not on the icon inside the header.

@@ -203,14 +203,10 @@
 			switch (v.getId()) {
 			// The edit button and the publish bar both open InfoListFragment with RELEATYPE 4.
 			case R.id.btn_edit:  // 发帖按钮
+			case R.id.lin_fabu_class:
 				Intent intent = new Intent(UsedMainActivity.this, InfoListFragment.class);
 				intent.putExtra(InfoListFragment.RELEATYPE, 4);
 		        startActivity(intent);
-				break;
-			case R.id.lin_fabu_class:
-				Intent intent2 = new Intent(UsedMainActivity.this, InfoListFragment.class);
-				intent2.putExtra(InfoListFragment.RELEATYPE, 4);
-		        startActivity(intent2);
 				break;
 			case R.id.btn_back:
 				finish();
@@ -255,12 +251,10 @@
 				// On -2 or -1 a toast is shown and the failure layout appears; tapping it retries
 				// through MyClick.
 				case -2:  //请求错误 ，网络连接异常
-					Toast.makeText(theThis, "网络连接异常，请稍后再试~",
-							Toast.LENGTH_SHORT).show();
-					theThis.layoutFail.setVisibility(View.VISIBLE);
-					break;
 				case -1: //请求异常  ，网络无法链接
-					Toast.makeText(theThis, "网络无法链接，请检查网络~",
+					Toast.makeText(theThis,
+							msg.what == -2 ? "网络连接异常，请稍后再试~"
+									: "网络无法链接，请检查网络~",
 							Toast.LENGTH_SHORT).show();
 					theThis.layoutFail.setVisibility(View.VISIBLE);
 
@@ -347,11 +341,10 @@
 						// Each hot entry keeps its own PID, unlike kind children, which take their
 						// parent kind's ID.
 						for (int i = 0; i < hotArr.length(); i++) {
-							String CID = hotArr.getJSONObject(i).getString(
-									"CID");
-							String CName = hotArr.getJSONObject(i).getString(
-									"CName");
-							String PID = hotArr.getJSONObject(i).getString("PID");
+							JSONObject hotObject = hotArr.getJSONObject(i);
+							String CID = hotObject.getString("CID");
+							String CName = hotObject.getString("CName");
+							String PID = hotObject.getString("PID");
 							UsedChildInfo info = new UsedChildInfo(CID, CName, PID);
 							dataHot.add(info);
 
@@ -372,10 +365,9 @@
 							list.add(infoFir);
 							JSONArray array = kindObject.getJSONArray("Second");
 							for (int j = 0; j < array.length(); j++) {
-								String CID = array.getJSONObject(j).getString(
-										"CID");
-								String CName = array.getJSONObject(j).getString(
-										"CName");
+								JSONObject childObject = array.getJSONObject(j);
+								String CID = childObject.getString("CID");
+								String CName = childObject.getString("CName");
 								UsedChildInfo info = new UsedChildInfo(CID,
 										CName, ID);
 								list.add(info);
@@ -405,17 +397,13 @@
 						// Each merchant needs all six keys; a missing one throws and stops the
 						// loop, keeping only the merchants added before it.
 						for (int i = 0; i < merArr.length(); i++) {
-							String ID = merArr.getJSONObject(i).getString("ID");
-							String CompName = merArr.getJSONObject(i)
-									.getString("CompName");
-							String LinkMan = merArr.getJSONObject(i)
-									.getString("LinkMan");
-							String Tel = merArr.getJSONObject(i)
-									.getString("Tel");
-							String Addr = merArr.getJSONObject(i)
-									.getString("Addr");
-							String Image = merArr.getJSONObject(i)
-									.getString("Image");
+							JSONObject merObject = merArr.getJSONObject(i);
+							String ID = merObject.getString("ID");
+							String CompName = merObject.getString("CompName");
+							String LinkMan = merObject.getString("LinkMan");
+							String Tel = merObject.getString("Tel");
+							String Addr = merObject.getString("Addr");
+							String Image = merObject.getString("Image");
 							UsedMainShop info = new UsedMainShop(ID,
 									CompName, LinkMan, Tel, Addr, Image);
 							dataShop.add(info);
@@ -549,11 +537,11 @@
 				} else {
 					image.setVisibility(View.GONE);
 				}
+				UsedMainInfo kind = dataMain.get(position - 1);
 				//中间的标题栏
-				title.setText(dataMain.get(position - 1).getKName());
+				title.setText(kind.getKName());
 				//gridview 的适配器
-				gridviewItem.setAdapter(new AdapterGridview(dataMain.get(
-						position - 1).getList()));
+				gridviewItem.setAdapter(new AdapterGridview(kind.getList()));
 			}
 			return convertView;
 		}
@@ -575,31 +563,31 @@
 			// The top row and the last row get a blank header (empty text, transparent background,
 			// plain icon) and the top filter image stops responding; any other row shows that
 			// row's kind name, a white background and a filter icon that opens the popup.
+			TextView headText = (TextView) headerView
+					.findViewById(R.id.toptext);
+			LinearLayout headLayout = (LinearLayout) headerView
+					.findViewById(R.id.toplayout);
+			ImageView headImage = (ImageView) headerView
+					.findViewById(R.id.topimage);
+			ImageView headLine = (ImageView) headerView
+					.findViewById(R.id.topline);
 			if (position == 0 ||position ==getCount()-1) {
-				((TextView) headerView.findViewById(R.id.toptext)).setText("");
-				((LinearLayout) headerView.findViewById(R.id.toplayout))
-						.setBackgroundColor(getResources().getColor(
-								R.color.transparent));
-				((ImageView) headerView.findViewById(R.id.topimage))
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.oph));
-
-				((ImageView) headerView.findViewById(R.id.topline))
-						.setBackgroundColor(getResources().getColor(
-								R.color.transparent));
+				headText.setText("");
+				headLayout.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
+				headImage.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.oph));
+				headLine.setBackgroundColor(getResources().getColor(
+						R.color.transparent));
 				topImage.setOnClickListener(null);
 			} else {
-				((TextView) headerView.findViewById(R.id.toptext))
-						.setText(dataMain.get(position - 1).getKName());
-				((LinearLayout) headerView.findViewById(R.id.toplayout))
-						.setBackgroundColor(getResources().getColor(
-								R.color.white));
-				((ImageView) headerView.findViewById(R.id.topimage))
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.authroity_shaixuan_my));
-				((ImageView) headerView.findViewById(R.id.topline))
-						.setBackgroundColor(getResources().getColor(
-								R.color.line));
+				headText.setText(dataMain.get(position - 1).getKName());
+				headLayout.setBackgroundColor(getResources().getColor(
+						R.color.white));
+				headImage.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.authroity_shaixuan_my));
+				headLine.setBackgroundColor(getResources().getColor(
+						R.color.line));
 				topImage.setOnClickListener(new PopClick(topImage));
 
 			}
@@ -773,13 +761,14 @@
 			ImageView image = (ImageView) convertView
 					.findViewById(R.id.shop_image);
 
-			title.setText(dataShop.get(position).getCompName());
-			person.setText(dataShop.get(position).getLinkMan());
-			tel.setText(dataShop.get(position).getTel());
-			add.setText(dataShop.get(position).getAddr());
+			UsedMainShop shop = dataShop.get(position);
+			title.setText(shop.getCompName());
+			person.setText(shop.getLinkMan());
+			tel.setText(shop.getTel());
+			add.setText(shop.getAddr());
 			// The image is loaded asynchronously with the shared options: bg_loading while
 			// loading, for an empty URI and on failure, cached in memory and on disc.
-			loader.displayImage(dataShop.get(position).getImage(), image,
+			loader.displayImage(shop.getImage(), image,
 					options);
 
 			return convertView;
